When a registration attempt is answered, nothing is recorded about the reply. After a failure, callers read the RSA key, timestamp and check code through the getters, but nobody can tell whether this reply supplied them or they are left over or still null. Log which fields each reply carried.

Today `onFailure` copies `rsaPK`, `rsaTS` and `checkCode` into the fields only when the reply has them, and keeps the old value otherwise. That is deliberate, but it gives no trace. If a caller later finds `getRsaPublicKey()` returning null, or a key from an earlier attempt, the only way to see what the server sent is to re-run with a debugger. `onSuccess` is just as quiet. It only checks for `smsCode` and `smsContent` and drops them, so a successful registration leaves no record either.

I want one log line per reply, from `java.util.logging`, which is in the standard library, so I need no new dependency. The line should report which keys were present and, after a failure, which of the three stored values are still unset. I log presence as booleans rather than the values themselves. An RSA key or check code has no place in a general log, and the booleans already answer the real question: did this reply fill the field, or is it stale or empty? Failures use `INFO`, because a rejected registration is an ordinary outcome such as a wrong check code, not a fault in the client. Successes use `FINE`. I could write a single log in a shared base-class hook, but the meaning of `rsaPK`/`rsaTS`/`checkCode` belongs to this job, so the message belongs here too.

In `onFailure` I read `has()` once per key into local booleans and use them for both the update and the log. The update logic is unchanged: the same condition still guards each `getString`, so an absent key keeps the earlier value. The `smsCode`/`smsContent` reads stay as they are. The log call comes after the three updates, so the "still unset" part reflects what the getters will return. A test should check that the getters behave as before across two failures, and that a reply missing every key logs all three as not supplied.

Take a fresh job whose failure reply holds only `rsaPK` = "abc". Today nothing is logged, and the getters return "abc", null, null. With the change, the getters return the same values, and the log reads: supplied rsaPK=true, rsaTS=false, checkCode=false; still unset rsaPK=false, rsaTS=true, checkCode=true. If a second, empty failure reply follows, the log shows every key as not supplied and rsaPK as still set.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class RegisterJob extends BaseJob
 {
+    private static final Logger LOGGER = Logger.getLogger(RegisterJob.class.getName());
     private final String phoneNo;
     private final String realName;
     private final String checkCode;
@@ -50,6 +53,7 @@
      * Success leaves the RSA and returned check code fields unchanged.
      */
     public final void onSuccess(final JsonObject registerResponse) throws JsonException {
+        RegisterJob.LOGGER.fine("RegisterJob succeeded; reply has smsCode=" + registerResponse.has("smsCode") + ", smsContent=" + registerResponse.has("smsContent"));
         if (registerResponse.has("smsCode")) {
             registerResponse.getString("smsCode");
         }
@@ -63,15 +67,20 @@
      * earlier value; all three getters return null until a failure reply supplies them.
      */
     public final void onFailure(final JsonObject registerResponse) throws JsonException {
-        if (registerResponse.has("rsaPK")) {
+        final boolean hasRsaPublicKey = registerResponse.has("rsaPK");
+        final boolean hasRsaTimestamp = registerResponse.has("rsaTS");
+        final boolean hasCheckCode = registerResponse.has("checkCode");
+        if (hasRsaPublicKey) {
             this.rsaPublicKey = registerResponse.getString("rsaPK");
         }
-        if (registerResponse.has("rsaTS")) {
+        if (hasRsaTimestamp) {
             this.rsaTimestamp = registerResponse.getString("rsaTS");
         }
-        if (registerResponse.has("checkCode")) {
+        if (hasCheckCode) {
             this.responseCheckCode = registerResponse.getString("checkCode");
         }
+        RegisterJob.LOGGER.info("RegisterJob failed; reply supplied rsaPK=" + hasRsaPublicKey + ", rsaTS=" + hasRsaTimestamp + ", checkCode=" + hasCheckCode
+                + "; still unset rsaPK=" + (this.rsaPublicKey == null) + ", rsaTS=" + (this.rsaTimestamp == null) + ", checkCode=" + (this.responseCheckCode == null));
         if (registerResponse.has("smsCode")) {
             registerResponse.getString("smsCode");
         }
